The track list adapter fails silently. A tap or long press that arrives while a row's position is unknown passes an invalid index on to the activity. A lookup for an index outside the playlist quietly returns nothing. A row layout that lacks the title or state view only shows up later as a crash while binding. Missing listeners only show up at the first tap.

The adapter should leave a log trail that shows these cases, and also when the playlist is replaced and which row is marked current. Each screen's list behaviour must stay exactly as it is today.

The adapter sits between each audio screen's playlist and its RecyclerView. Every screen builds one and hands it a click listener, a context-menu listener, a playlist and a row layout. Nothing in the adapter says anything when things go wrong, so a blank title, a wrong track or a crash on tap can't be traced from the log. I want diagnostics in the places where the adapter decides something or trusts its inputs, and I want no change in behaviour.

The first weak spot is in RowHolder. Both onClick and onCreateContextMenu pass getAdapterPosition() straight to the listener. While the list is being rebuilt, for example after setPlaylist calls notifyDataSetChanged, that position can be RecyclerView.NO_POSITION, which is -1. The screens then turn that index into a track, and several of them do it through adapter.getItem(index). For -1 they get null back and probably just do nothing. The user sees a tap that did nothing, with no trace of why. I log a warning when the position is NO_POSITION and a debug line with the index otherwise, and I still call the listener with the same value. Skipping the call would be a behaviour change that the screens might not expect, so I leave the decision where it is today.

The second spot is getItem. It folds two different situations into one null: no playlist at all, and an index that isValidIndex rejects. I split the expression into two early returns so each case gets its own message. A missing playlist is ordinary before a screen has bound to its service, so it gets debug level. An out-of-range index points at a real mismatch between rows and playlist, so it gets a warning. The method still calls isValidIndex once and getItem once, and it returns exactly what it returns now. Take a five-track playlist whose state is Playing. Today getItem(-1) returns null and says nothing. Afterwards it still returns null and logs "getItem(-1) out of range for 5 tracks, Playing". getItem(2) returns the same AudioItem as before and logs nothing.

To build such messages I need a compact description of a playlist. A small private static helper returns either "no playlist" or the size followed by the playback state. It only reads size() and playbackState, and the adapter already uses both. I prefer this to repeating the null check and concatenation in three log calls. It also keeps the wording of the messages consistent.

The third spot is the RowHolder constructor. It casts the results of findViewById for row_title and row_state, and onBindViewHolder later calls setText on both. If a screen passes a layout without one of those ids, the failure is a NullPointerException inside binding, far from its cause. The adapter only knows the layout as an int, so I log an error at creation time. The message names the layout resource in hex and says which id or ids are missing. I use the hex form rather than looking up the resource name, because a lookup can throw and I don't want diagnostic code that can crash on its own. RowHolder is an inner class, so it can read rowLayoutRes directly.

The constructor of the adapter gets the same treatment for its listeners. Audio290998 passes this for both, but any screen could pass null, and the failure would only appear at the first tap or long press. I warn about each missing listener separately and keep the null. Then I log one debug line with the initial playlist description and the layout. The constructor can be called with a null playlist, as Audio290998 does, and then the line reads "no playlist".

setPlaylist replaces the data wholesale, which is the moment a list's contents can jump. I log the old and new descriptions before assigning. For example, going from nothing to a twelve-track playlist reads "no playlist -> 12 tracks, ..." with the current state at the end. That line pairs with the NO_POSITION warnings, because it shows a refresh happening just before a tap with no position.

In onBindViewHolder I add a verbose line inside the branch for the current index, with the index and the playback state. Verbose keeps it out of normal logs, since binding runs for each row that scrolls into view. It also answers the usual question of why a row shows "paused" or nothing at all. The state-string selection and the empty-title fallback stay as they are. getItem already reports an out-of-range index, so I don't log that case again here.

Edge cases: onBindViewHolder still dereferences playlist in isCurrentIndex. getItemCount returns 0 without a playlist, so binding shouldn't run in that state, and I don't add a guard there because that would be a separate change. The new log calls only concatenate strings and ints and read fields the class already reads. None of them can throw, and none of them touch a view. describe calls size(), which getItemCount already calls freely, so it is probably cheap.

The only new dependency is android.util.Log. It gets an import, and a TAG constant set to the class name, which is the usual convention. No public signature changes. getItem, setPlaylist, the constructor and both listener interfaces keep their shape. Every screen that calls them compiles and gets the same results.

A test should pin down that getItem returns null for -1, for size(), and with no playlist, and the item itself for a valid index, exactly as before. A click routed through a holder whose position is NO_POSITION should still reach onTrackClick with -1. Inflating a layout without row_state should produce the error line at holder creation rather than only a crash later. Around the javadoc of getItem I note that it now reports why it returns null. The rest of that comment stays true.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,11 @@
 			super(row);
 			title = (TextView)row.findViewById(R.id.row_title);
 			state = (TextView)row.findViewById(R.id.row_state);
+			if (title == null || state == null) {
+				Log.e(TAG, "Row layout 0x" + Integer.toHexString(rowLayoutRes) + " lacks "
+						+ (title == null ? "row_title" : "") + (title == null && state == null ? " and " : "")
+						+ (state == null ? "row_state" : "") + "; binding this row will fail");
+			}
 			row.setOnClickListener(this);
 			row.setOnCreateContextMenuListener(this);
 		}
@@ -46,15 +52,29 @@
 		@Override
 		public void onClick(View view) {
 
-			clickListener.onTrackClick(getAdapterPosition());
+			int index = getAdapterPosition();
+			if (index == RecyclerView.NO_POSITION) {
+				Log.w(TAG, "Row tapped while its position is unknown; passing " + index + " to the click listener");
+			} else {
+				Log.d(TAG, "Row tapped: track " + index);
+			}
+			clickListener.onTrackClick(index);
 		}
 
 		@Override
 		public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
 
-			menuListener.onCreateTrackContextMenu(menu, getAdapterPosition());
+			int index = getAdapterPosition();
+			if (index == RecyclerView.NO_POSITION) {
+				Log.w(TAG, "Context menu opened while the row's position is unknown; passing " + index + " to the menu listener");
+			} else {
+				Log.d(TAG, "Context menu opened: track " + index);
+			}
+			menuListener.onCreateTrackContextMenu(menu, index);
 		}
 	}
+
+	private static final String TAG = "TrackListAdapter";
 
 	private final LayoutInflater inflater;
 	private final TrackClickListener clickListener;
@@ -69,20 +89,44 @@
 		this.menuListener = menuListener;
 		this.playlist = playlist;
 		this.rowLayoutRes = rowLayoutRes;
+		if (clickListener == null) {
+			Log.w(TAG, "No click listener: tapping a row will fail");
+		}
+		if (menuListener == null) {
+			Log.w(TAG, "No context menu listener: long-pressing a row will fail");
+		}
+		Log.d(TAG, "Created with " + describe(playlist) + ", row layout 0x" + Integer.toHexString(rowLayoutRes));
 	}
 
 	public void setPlaylist(Playlist playlist) {
 
+		Log.d(TAG, "Playlist replaced: " + describe(this.playlist) + " -> " + describe(playlist));
 		this.playlist = playlist;
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * The track of that row; null without a playlist or for an index out of range.
+	 * The track of that row; null without a playlist or for an index out of range, each case logged.
 	 */
 	public AudioItem getItem(int index) {
 
-		return playlist != null && playlist.isValidIndex(index) ? playlist.getItem(index) : null;
+		if (playlist == null) {
+			Log.d(TAG, "getItem(" + index + ") without a playlist");
+			return null;
+		}
+		if (!playlist.isValidIndex(index)) {
+			Log.w(TAG, "getItem(" + index + ") out of range for " + describe(playlist));
+			return null;
+		}
+		return playlist.getItem(index);
+	}
+
+	/**
+	 * A short description of a playlist for the log: its size and playback state.
+	 */
+	private static String describe(Playlist playlist) {
+
+		return playlist != null ? playlist.size() + " tracks, " + playlist.playbackState : "no playlist";
 	}
 
 	@Override
@@ -104,6 +148,7 @@
 		holder.title.setText(item != null ? item.title : "");
 		int state = 0;
 		if (playlist.isCurrentIndex(index)) {
+			Log.v(TAG, "Binding current track " + index + ", " + playlist.playbackState);
 			switch (playlist.playbackState) {
 			case Preparing:
 			case Playing:
